When the history list has no rows, the screen always says there is no discussion history. It says so while the first page is still on its way, and also when that request failed, so someone on a bad connection is told they have no past consultations. The empty area should tell three cases apart: still loading, loaded but nothing there, and could not be loaded. In the failed case, tapping the message should load the list again. The present wording for a truly empty history stays, and a failed load-more should not change the message.

The message in the empty view is written exactly once, in initViews: detail gets 暂无讨论历史 and is never touched again. The adapter shows that view whenever it holds no rows, and that is a wider condition than "the server says there is no history". It also holds before the first answer arrives and after a first request that fails. In both of those cases the screen states something the code does not know.

The failure paths show why nothing corrects it. In onError both indicators are finished as unsuccessful and page is decremented only if it is above 1. The non-zero code branch in onNext does the same. With page at 1 neither path does anything beyond stopping the indicators, so the user sees the header retract and is left with the no-history sentence.

Take a first load with no network. At present page is 1, onError runs, page stays 1, the adapter has no rows, and the text reads 暂无讨论历史. Under the new lines the text reads 正在加载讨论历史 from the end of initViews, and when onError runs with page at 1 it becomes 讨论历史加载失败，点击重试 and accepts a tap. A response with a non-zero code and page at 1 ends in the same place, because from the user's side both mean the list could not be fetched.

Take a user who really has no history. The answer has code 0, page is 1 and the list is empty. Today the text is 暂无讨论历史, and it is the same after the change: once setNewData has run, the message is set to that wording and taps on it are switched off. The only difference is that the sentence now appears after the answer instead of before it.

I want the three messages in one small method rather than setText calls scattered over the callbacks. The wording and whether the message can be tapped have to move together; if one callback changed the text and forgot the tap, the screen would either invite a tap that does nothing or reload from a sentence that does not mention it. A switch over three int constants, followed by a single setClickable, keeps the pair consistent. The click listener is attached once, before the first message is set, because setOnClickListener makes a view clickable by itself and the loading state has to turn that off again.

For the retry I considered calling getListData directly from the tap. I prefer refreshLayout.autoRefresh(), since that is how the first load already starts. It shows the usual pull indicator and goes through onRefresh, which puts page back to 1 and then requests. A direct call would give no indicator and would duplicate the page reset. The empty layout also has the addgroupconsalutation view, which is hidden here; I leave it hidden, because its name suggests it is for adding a consultation and using it for a retry would be confusing.

The loading message belongs in onRefresh, next to the page reset, so that a manual pull on a failed screen also replaces the failure text while the new request runs. That creates an ordering requirement. Today autoRefresh is called before the adapter is created, which its comment justifies by the network result arriving later. Once onRefresh itself writes to the empty view, I do not want to depend on how soon the layout library calls the listener. So the first autoRefresh moves to the end of initViews, after the adapter, the empty view and its message exist. It is still the same single call on the same object, and its comment has to explain the new reason.

Load-more needs some care. Suppose page is 3 with rows on screen and the request fails: page goes back to 2 as before and the message is left alone, because the failed text is only set in the else of the page>1 check. The rows stay as they are, so the empty view would not show anyway. The case that matters is a genuinely empty list where the user pulls up: page becomes 2, and if that request fails, page returns to 1 but the message remains 暂无讨论历史. That is right, since page 1 did answer and said there was nothing.

A failed pull-to-refresh over existing rows does set the failed message, but no branch I touch clears the adapter on failure, so the rows keep covering it. The message only becomes visible again if the rows go away, and the place here that can do that is the page 1 success branch, which sets the empty wording right after replacing the rows. I therefore see no path that leaves a stale failure text over an empty answer.

A quick double tap on the failure message could call autoRefresh twice before onRefresh switches the tap off. The layout probably ignores a second automatic refresh while one is under way, though that should be checked against the library version in use. At worst it would mean one more request for page 1, whose answer replaces the rows rather than appending to them.

For callers nothing changes in how the fragment is used. CombinationOfActivity creates it with the no-argument constructor and loads it as a root fragment, and that still works because I add neither a constructor nor a required argument. getListData stays public with the same signature. What people will notice is the loading sentence, the failure sentence and the tap.

A test should pin the text and clickability for each outcome with page at 1: loading before any answer, the old wording after code 0 with an empty list, the failure wording after a non-zero code and after onError. It should also check that a tap in the failed state leads to a request with page 1, that a tap in the other two states does nothing, and that a failed page 2 over an empty list leaves the no-history wording in place. Finally, an ordinary first load with rows should show them exactly as now.

@@ -4,7 +4,8 @@
  * the page to historyListApi and, on the main thread, either replaces or appends the adapter's
  * rows. Each row binds a thumbnail that opens an image viewer, summary text with an optional
  * coloured status line, a nested horizontal strip of member avatars that open a web page, and an
- * icon that opens the discussion's detail screen.
+ * icon that opens the discussion's detail screen. While there are no rows, the empty view says
+ * whether page 1 is loading, came back empty or failed, and a tap on the failure text reloads it.
  */
 package com.obvera.client.fragment;
 
@@ -65,6 +66,18 @@
     private BaseQuickAdapter<ConsultationHistoryBean.DataDTO,BaseViewHolder> adapter;
     private  List<ConsultationHistoryBean.DataDTO> dataList=new ArrayList<>();
 
+    /** Page 1 has been asked for and has not answered yet. */
+    private static final int HINT_LOADING=0;
+    /** Page 1 was loaded and holds no discussions. */
+    private static final int HINT_EMPTY=1;
+    /** Page 1 could not be loaded; the message can be tapped to try again. */
+    private static final int HINT_FAILED=2;
+
+    /**
+     * Message inside the adapter's empty view; only seen while the adapter has no rows.
+     */
+    private TextView emptyDetail;
+
     @Override
     protected void initViews(ViewHolder holder, View root) {
         listView = holder.get(R.id.listView);
@@ -77,6 +90,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                showEmptyHint(HINT_LOADING);
 
                 getListData();
             }
@@ -92,9 +106,6 @@
 
             }
         });
-        // Starts the first load; the network result is posted to the main thread later, after the
-        // adapter below has been assigned, so onNext can use it.
-        refreshLayout.autoRefresh();
 
         adapter = new BaseQuickAdapter<ConsultationHistoryBean.DataDTO, BaseViewHolder>(R.layout.layout_group_con_sultation_item) {
             @Override
@@ -213,16 +224,45 @@
         };
 
         listView.setAdapter(adapter);
-        // The empty view is registered here and shown when the adapter has no rows, for example
-        // after page 1 comes back with an empty list; its add button is hidden and its message set
-        // to a no-history text.
+        // The empty view is registered here and shown whenever the adapter has no rows; its add
+        // button is hidden and its message follows the outcome of the page 1 request.
         adapter.setEmptyView(R.layout.layout_group_null_item,listView);
         TextView button=adapter.getEmptyView().findViewById(R.id.addgroupconsalutation);
-        TextView detail=adapter.getEmptyView().findViewById(R.id.detail);
-
-        detail.setText("暂无讨论历史");
+        emptyDetail=adapter.getEmptyView().findViewById(R.id.detail);
         button.setVisibility(View.GONE);
 
+        // Retries through the refresh layout, so the indicator shows and onRefresh resets the
+        // page. showEmptyHint leaves the message clickable only after a failure.
+        emptyDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        showEmptyHint(HINT_LOADING);
+
+        // Starts the first load last, because onRefresh writes to the empty view's message and
+        // the request's callbacks use the adapter.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the empty view's message for one of the HINT_ states and lets it be tapped only when
+     * there is a failed load to retry.
+     */
+    private void showEmptyHint(int hint){
+        switch (hint){
+            case HINT_LOADING:
+                emptyDetail.setText("正在加载讨论历史");
+                break;
+            case HINT_FAILED:
+                emptyDetail.setText("讨论历史加载失败，点击重试");
+                break;
+            default:
+                emptyDetail.setText("暂无讨论历史");
+                break;
+        }
+        emptyDetail.setClickable(hint==HINT_FAILED);
     }
 
 
@@ -259,6 +299,8 @@
 
                             if (page==1){
                                 adapter.setNewData(bean.getData());
+                                // Only visible if the new data has no rows.
+                                showEmptyHint(HINT_EMPTY);
                                 refreshLayout.finishRefresh();
 
                             }else {
@@ -280,6 +322,9 @@
                             // as unsuccessful, since either gesture may have started the request.
                             if (page>1){
                                 page--;
+                            }else {
+                                // Only a failed page 1 leaves it unknown whether there is history.
+                                showEmptyHint(HINT_FAILED);
                             }
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
@@ -295,6 +340,8 @@
                         refreshLayout.finishLoadMore(false);
                         if (page>1){
                             page--;
+                        }else {
+                            showEmptyHint(HINT_FAILED);
                         }
 
                     }
